Hour reminders can only post at the exact moment an Hour begins. Someone who wants a few minutes to stop what they are doing, find a quiet place or open the text gets the nudge too late to use it. Reminders should be able to post a chosen number of minutes before each Hour's start, from none up to an hour, and re-booking everything when that choice changes. With no lead chosen, everything must behave exactly as it does now. When a lead is set, the notification should say how soon the Hour begins.

Right now `scheduleAll` books each chosen Hour with `hour.nextStart(now)` as its target, and `scheduleStep` walks toward that target in halves until it is within `STEP`. When the final alarm arrives, `fire` sees `target - now` is no longer positive, calls `show`, and then calls `scheduleAll` again. Because `nextStart` returns a start strictly after now, the rebooking lands on the following start. The target is therefore always the start itself, and nothing in the file lets it be anything else.

The smallest honest change is to move the target, not the steps. If the target becomes `start - lead`, the halving walk, the `fire` logic, the request codes and the cancellation all work unchanged, because they only ever compare against `target`. I store the lead as an int of minutes in the same preferences file, under a key of its own, so no existing stored value changes meaning. Its absence reads as 0. I add a reader and a setter next to `chosen` and `setChosen`, and the setter calls `scheduleAll` just as `setChosen` does. The plugin will probably expose the setter to the page the same way it exposes the chosen set. Both reading and writing clamp to 0–`MAX_LEAD_MINUTES` (60), so a bad stored or passed value cannot produce a target far in the past.

The one real hazard is a target that is already behind us. If the lead is 60 minutes, now is 8:30 and the next start is 9:00, then `start - lead` is 8:00. Booking that would fire at once. `fire` would post, then `scheduleAll` would compute the same 8:00 target again, and the loop would repeat forever. So in `scheduleAll`, when `start - lead <= now`, I aim at the start after that one: `hour.nextStart(start) - lead`. Since `nextStart` is strictly after its argument, that is probably the next day's start, and here it gives 8:00 tomorrow. The same check is what carries a reminder forward after it posts. At posting time `now` is at or past `start - lead`, so `nextStart(now)` still returns today's start and the check moves on to tomorrow. That makes the comment in `fire` about `nextStart` alone being enough false, so I rewrite it. The class comment's claim that alarms aim at "the Hour's start itself" needs the same fix.

I considered offsetting inside `scheduleStep` instead. That would keep `target` as the start and subtract the lead when computing `at`. But `fire` compares `target - now` to decide whether to post, so the lead would leak into two places and the extra carried in each booking would stop being the moment of posting. Keeping `target` as "when to post" keeps `fire` untouched.

With lead 0 nothing moves. `target = start`, and since `start > now` the new branch never runs, so existing bookings and tests see identical times. Take start 9:00 and now 7:00. Today that gives a target of 9:00 with steps at 8:00, 8:30 and 8:45, and then 9:00. With a 20-minute lead, the target is 8:40 and the steps are 7:50, then 8:15, and at 8:15 the remaining 25 minutes is not more than `STEP`, so the next alarm is 8:40 itself.

For the notification, `show` reads the current lead. When it is positive, the text says the Hour starts in that many minutes, using the singular for 1. When it is 0, the existing ", whenever you're ready." text stays character for character. A mismatch between the booked lead and the shown lead cannot persist, because changing the lead rebooks everything.

The unchosen path also changes shape. It becomes an early `continue`, but it still only cancels, so unchosen Hours stay cancelled as before. The cancel with target 0 still matches by request code regardless of the new target.

Tests should pin down five cases. Lead 0 books exactly `nextStart`. A 15-minute lead books a first step whose eventual target is the start minus 15 minutes. A lead that puts today's target in the past moves to the next start minus the lead. After a `fire` at the target, the next booking lands a day later rather than immediately. Out-of-range values such as -5 or 500 clamp to 0 and 60.

@@ -18,18 +18,24 @@
 
 /**
  * Per-Hour reminders, entirely native. The page only ever edits the set of
- * chosen hour keys; everything below is booked here — one alarm per chosen
- * Hour, aimed at that Hour's next start, re-booked after it posts and by
- * RestartReceiver.
+ * chosen hour keys and the lead; everything below is booked here — one alarm
+ * per chosen Hour, aimed at the lead before that Hour's next start, re-booked
+ * after it posts and by RestartReceiver.
  *
  * A reminder walks toward its Hour in halves: while more than STEP remains,
  * each alarm books half the remaining lead, and only the last one aims at the
- * Hour's start itself.
+ * target itself.
  */
 final class Reminders {
 
   /** The StringSet holding the chosen Hour keys. */
   private static final String KEY_HOURS = "reminder_hours";
+
+  /** The int holding how many minutes before its start an Hour is reminded. */
+  private static final String KEY_LEAD = "reminder_lead";
+
+  /** The longest lead offered, in minutes. */
+  static final int MAX_LEAD_MINUTES = 60;
 
   /**
    * Channel id used both to create the channel and to post to it.
@@ -58,6 +64,21 @@
   static void setChosen(Context ctx, Set<String> hours) {
     prefs(ctx).edit().putStringSet(KEY_HOURS, hours).apply();
     scheduleAll(ctx);
+  }
+
+  /** Minutes before an Hour's start at which its reminder posts; 0 means at the start. */
+  static int leadMinutes(Context ctx) {
+    return clampLead(prefs(ctx).getInt(KEY_LEAD, 0));
+  }
+
+  /** Store a new lead, clamped to 0–MAX_LEAD_MINUTES, and re-book every chosen Hour. */
+  static void setLeadMinutes(Context ctx, int minutes) {
+    prefs(ctx).edit().putInt(KEY_LEAD, clampLead(minutes)).apply();
+    scheduleAll(ctx);
+  }
+
+  private static int clampLead(int minutes) {
+    return Math.max(0, Math.min(MAX_LEAD_MINUTES, minutes));
   }
 
   /** Book every chosen Hour from scratch, cancelling any earlier booking. */
@@ -65,13 +86,20 @@
     Set<String> chosen = chosen(ctx);
     List<Hours.Hour> hours = Hours.all(ctx);
     long now = System.currentTimeMillis();
+    long lead = leadMinutes(ctx) * 60_000L;
     for (int i = 0; i < hours.size(); i++) {
       Hours.Hour hour = hours.get(i);
       // PendingIntent matching ignores extras, so target 0 still cancels whatever target this
       // index was booked with.
       ctx.getSystemService(AlarmManager.class).cancel(alarmIntent(ctx, i, hour.key, 0));
       // Unchosen Hours stay cancelled.
-      if (chosen.contains(hour.key)) scheduleStep(ctx, i, hour.key, hour.nextStart(now), now);
+      if (!chosen.contains(hour.key)) continue;
+      long start = hour.nextStart(now);
+      // Within the lead of the next start, an early reminder is already due or past, so aim at
+      // the start after it. This also moves on past a reminder that has just posted.
+      long target = start - lead;
+      if (target <= now) target = hour.nextStart(start) - lead;
+      scheduleStep(ctx, i, hour.key, target, now);
     }
   }
 
@@ -119,8 +147,8 @@
         scheduleStep(ctx, i, hour, target, now);
         return;
       }
-      // After posting, scheduleAll re-books from now. nextStart is strictly after now, so the next
-      // booking aims at the following day's start.
+      // After posting, scheduleAll re-books from now. The lead before today's start is now behind
+      // us, so the next booking aims at the lead before the following day's start.
       show(ctx, hours.get(i));
     }
     scheduleAll(ctx);
@@ -150,6 +178,11 @@
         ctx, 300 + Math.abs(hour.key.hashCode() % 1000), open,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+    int lead = leadMinutes(ctx);
+    String text = lead > 0
+        ? hour.about + ", starting in " + lead + (lead == 1 ? " minute." : " minutes.")
+        : hour.about + ", whenever you\u2019re ready.";
+
     NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
     // The channel is still created when posting is blocked.
     if (!nm.areNotificationsEnabled()) return;
@@ -161,7 +194,7 @@
           new NotificationCompat.Builder(ctx, CHANNEL)
               .setSmallIcon(R.drawable.ic_stat_hour)
               .setContentTitle(hour.name)
-              .setContentText(hour.about + ", whenever you\u2019re ready.")
+              .setContentText(text)
               .setContentIntent(content)
               .setAutoCancel(true)
               .build());
